Pulling to refresh the topic screen can leave the spinner turning forever and the topic list empty. The header is loaded in steps (banner, sub-categories, news) before the topics, and if any of those header requests fails, nothing after it runs. The list has already been cleared by then, so the user sees an empty screen with a spinner that never stops. The same stuck spinner appears when the topic request succeeds but returns no topics. A failure in one header section should only leave that section empty. The topics should still load, and every reload should end with the spinner stopped.

The fragment loads everything as a fixed chain. getBanner's success callback calls getChildType, whose success callback calls getTopicNews, whose success callback calls setHeadData, which finally calls getTopicList. The only calls to recyclerview.refreshComplete() are in getTopicList. The onError callbacks of the three header requests are empty. The banner one even carries a comment saying that nothing further is requested on failure.

Put that together with onRefresh and handler message 0. Both set index to 1, clear list and call getBanner. So a single failed banner, sub-category or news request means getTopicList never runs. The list stays empty and refreshComplete is never reached, and the pull-to-refresh header keeps spinning until the user pulls again. A hiccup in a decorative header section hides all of the actual content. That is the weakness I want to remove.

I see two ways to fix it. One is to call refreshComplete in each header onError and stop there. That stops the spinner but still leaves the topic list empty. The other is to let each header failure continue the chain, and that is the one I take. The empty sections are already handled downstream. getBanner clears bannerList before its request, so on a banner error the list is empty, setHeadData sees banner_images.size() == 0 and hides the ViewPager without scheduling a tick. getChildType and getTopicNews clear childTypeList and newsList first, so their adapters are simply built over empty lists. The success paths already tolerate missing arrays in exactly this way, so an error that falls through to the next step behaves like "no data" for that section. The banner onError calls getChildType, the sub-category onError calls getTopicNews, and the news onError calls setHeadData. The chain keeps its order and still runs one step at a time.

The second gap is in getTopicList itself. When userTalk is missing, the else branch either calls setNoMore(true) or shows the error toast, but it never calls refreshComplete. After a refresh the list is empty, so the toast branch runs and the spinner again never stops. I call refreshComplete at the top of that else branch, before the inner if, so both sub-cases settle the loading state. For a load-more that returns nothing, refreshComplete ends the loading footer and setNoMore(true) then switches it to the end hint. The onError path of getTopicList already calls refreshComplete unconditionally, including on the initial load when no refresh is in progress, so calling it outside a refresh is an established use here.

Two comments become false and need mending. The class comment says each step starts only from the previous request's success callback. The banner onError comment says the other sections and the topic list are left as they were. Both will describe the fall-through instead. The comment in the getTopicList else branch gains a mention of the spinner being stopped.

Here is an example. Suppose a pull-to-refresh happens while the banner endpoint fails. Today index becomes 1, list is cleared and notified, getBanner's onError does nothing, and the screen shows only the previously built header with a spinning arrow. With the fall-through, getChildType, getTopicNews and setHeadData run. The banner is hidden because bannerList is empty. getTopicList asks for Condition=type and index=1, and if that returns an array, rows appear and refreshComplete stops the spinner. A second example is a refresh where all three header calls succeed but userTalk is absent. Today the toast shows and the spinner keeps going. Afterwards the toast still shows, and the spinner stops first.

There are some edge cases. Header state from a previous load is not kept on failure, because each step clears its list before requesting. This matches what a missing array already does on the success path. Nothing changes for the success paths, for index handling, or for the no-more versus toast decision. Message 0 reloads triggered by login or topic-click events benefit in the same way. A test should drive a reload where the banner request fails. It should assert that the topic request is still issued with index=1 and that refreshComplete is reached. A second test should return a response without userTalk on an empty list and check that both the toast and refreshComplete happen.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of discussion topics below a header that holds an
  * auto-scrolling image banner, a five-column grid of sub-categories and a list of news items.
  * Loading runs as a fixed chain: banner, sub-categories, news, header rendering, then one page of
- * topics. Each step starts only from the previous request's success callback. Each request first
+ * topics. Each step starts from the previous request's callback; a failed banner, sub-category or
+ * news request leaves that section empty and still moves on, so the topic list is always requested
+ * and the refresh spinner is always stopped. Each request first
  * fetches the network time, then appends it to its query along with the RandomUtil.setSign result.
  * Refreshes and both subscribed events reset the page number and topic list before restarting the
  * chain, while load-more only advances the page. A Handler carries both reload requests (message
@@ -297,11 +299,12 @@
                         .url(url)
                         .build()
                         .execute(new StringCallback() {
-                            // On failure nothing further is requested, so the sub-categories,
-                            // news, header and topic list are left as they were.
+                            // On failure bannerList stays empty, so setHeadData hides the banner,
+                            // and the chain still moves on so the topic list is loaded and the
+                            // refresh spinner is stopped.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                getChildType();
                             }
 
                             @Override
@@ -341,7 +344,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // childTypeList stays empty and the chain continues to the news
+                                // request, so a failed sub-category call does not stop the list.
+                                getTopicNews();
                             }
 
                             @Override
@@ -376,7 +381,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // newsList stays empty and the header is still built, which in
+                                // turn requests the topic list.
+                                setHeadData();
                             }
 
                             @Override
@@ -580,9 +587,11 @@
                                     // a full data change after each page.
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
-                                    // With no array, existing rows mean the server has no further
+                                    // The refresh spinner or loading footer is stopped first. Then,
+                                    // with no array, existing rows mean the server has no further
                                     // pages and the footer switches to its end hint. With an empty
                                     // list, an error toast is shown instead.
+                                    recyclerview.refreshComplete();
                                     if (list.size() > 0) {
                                         recyclerview.setNoMore(true);
                                     } else {
